Once "Action" is chosen in the "Add a step" sheet, it lists every action of every provider in one long scrolling column, and scrolling is the only way to find one. This gets tedious as more providers are registered. Let the user narrow the list by typing words from an action's label or description, or from its provider's label, regardless of case. Providers with nothing left to show should lose their heading, and the sheet should say so when nothing matches. With nothing typed, the same actions must appear in the same order as today.

When chooseAction.value is true, the sheet loops over Rt.registry.all(), calls describe() on each provider, and prints a heading followed by one ListItem per action. The only condition on that output is description.actions.isNotEmpty(), which hides the heading of a provider that has no actions. Nothing in the loop depends on what the user is looking for, so the length of the list is the sum of all actions of all providers. The Column scrolls, which makes every entry reachable, but a user who already knows the action's label still has to read past everything above it.

The need comes from this branch and not from the list of step kinds. The step kinds are a fixed handful of entries, while the action list grows with the registry. I therefore put a filter field at the top of the action branch only, and the other branch stays as it is.

Collapsible provider sections would be an alternative, since the loop already groups actions by provider. They would shorten the first view, but the user would have to know which provider owns an action before opening the right section. They would also need an expanded flag per provider. Typed text needs a single piece of state, and it can cover the provider's label as well, so typing that label still gives the view of one section.

The query cannot be a property of StepKindPickerContent. The sheet creates the object inside its own composable content, with StepKindPickerContent(onPick, chooseAction).content(this), so a new instance can appear whenever that content is recomposed, and a property would start empty again. I keep the text in a remember call inside the chooseAction branch, which ties it to the composition. This also gives a sensible lifetime: when the branch leaves the composition the text is dropped, and the next visit to the action list starts unfiltered. The constructor does not change, so the existing call keeps compiling.

For matching, I split the query at spaces and require every word to occur, ignoring case, in at least one of three texts: the provider's label, the action's label or the action's description. Treating the query as one phrase would be simpler, but then a provider word and an action word could not be combined, because they live in different strings. I leave spec.name out on purpose. The list never shows it, so a match on it would look like a mistake to the user. The description is searched in full even though the subtitle shows only its first 80 characters, because a word after that point still describes the action.

Take a provider labelled "Audio" with the actions "Set volume", described as "Change the media volume", and "Mute", described as "Silence the ringer". Today the sheet shows the "Audio" heading and both actions, whatever the user wants. With the filter, "audio mute" keeps the heading and only "Mute": "audio" is found in the provider's label and "mute" in the action's label. "Set volume" fails because none of its three texts contains "mute". The query "RINGER" also leaves only "Mute", this time through the description.

Spaces need a moment of thought. An empty query splits into one empty string, and every string contains the empty string, so all actions pass and the list has the same content and order as now. The same rule covers "volume " with a trailing space, which is what the field holds while the user is between two words. It splits into "volume" and an empty word, and the empty word excludes nothing, so the list does not flicker to empty.

The heading condition has to look at the filtered actions and no longer at description.actions. Otherwise a provider whose actions are all filtered out would leave a bare heading behind. If no provider has anything left, the area under the field would be blank, so I show a hint that repeats the trimmed query. That hint appears only when the query is not blank, because a registry without any actions is not a failed search. Unavailable providers keep their suffix and their disabled entries, since being available and matching the query are separate questions.

One cost is worth knowing. Each keystroke recomposes this content, so describe() and unavailableReason() run again for the providers. They already run on every composition, and I expect them to be cheap, but that still has to be checked. I prefer this to remembering the descriptions, because a remembered copy could go stale while the sheet is open. The field also takes its default colours from the Material theme, so its look next to appTheme() should be checked on a device.

A test should pin down that an empty query lists everything in registry order and that "audio mute" leaves one action under one heading. It should also check that a trailing space changes nothing and that a query without matches shows the hint and no headings. A further case should filter down to a sensitive action of an unavailable provider, and check that the tag, the suffix and the disabled state are still there. Finally, tapping a filtered entry must hand onPick the step for that same action, because the click handler captures the description and spec of its own loop pass.

@@ -2,19 +2,25 @@
  * Builds the "Add a step" sheet for the flow editor as a scrollable column that shows either the
  * list of step kinds or, once "Action" is tapped, the actions of every registered provider. Each
  * entry creates a new Step with default values and hands it to onPick. The shared chooseAction
- * state is the only switch between the two lists, and this class only ever sets it to true.
+ * state is the only switch between the two lists, and this class only ever sets it to true. A text
+ * field above the actions narrows them to those that match the typed words. The typed text lives in
+ * the composition and is gone once the action list is left.
  */
 package `fun`.harshit.keelassistant.flow.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.keelassistant.flow.engine.ActionSpec
 import `fun`.harshit.keelassistant.flow.engine.ActionStep
@@ -46,22 +52,34 @@
     val content: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(spacingLg()).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(spacingMd())) {
             Text("Add a step", style = appTheme().typography.headerStyle, color = appTheme().mutedColor)
-            // Once "Action" was chosen, list every provider's actions instead of the step kinds
+            // Once "Action" was chosen, list the matching actions of every provider instead of the
+            // step kinds
             if (chooseAction.value) {
-                // A provider whose description has no actions gets no heading at all.
+                // Remembered here and not kept in a property, because a recomposition of the sheet
+                // may create a new instance of this class.
+                val query = remember { mutableStateOf("") }
+                ActionFilterField(query)
+                var anyListed = false
+                // A provider without any matching action gets no heading at all.
                 for (provider in Rt.registry.all()) {
                     val description = provider.describe()
-                    if (description.actions.isNotEmpty()) {
+                    val matching = description.actions.filter { matchesQuery(query.value, description, it) }
+                    if (matching.isNotEmpty()) {
+                        anyListed = true
                         // An unavailable provider keeps its heading, marked with a suffix, and its
                         // actions stay listed but disabled through enabled below.
                         HintText(description.label + (if (provider.unavailableReason() != null) " (unavailable)" else ""))
-                        for (spec in description.actions) {
+                        for (spec in matching) {
                             // The description is cut to 80 characters before the tag is added, so
                             // the tag is never lost. An 85-character sensitive description shows
                             // its first 80 characters plus "  [sensitive]".
                             ListItem(spec.label, subtitle = spec.description.take(80) + (if (spec.sensitivity == Sensitivity.SENSITIVE) "  [sensitive]" else ""), enabled = provider.unavailableReason() == null, onClick = { addActionStep(description, spec) })
                         }
                     }
+                }
+                // Without typed text an empty list is not a failed search, so it gets no hint.
+                if (!anyListed && query.value.isNotBlank()) {
+                    HintText("No action matches \"" + query.value.trim() + "\"")
                 }
             } else {
                 // Picks no step. It only flips the shared state, so the next composition shows the
@@ -90,6 +108,31 @@
     private val showActionList: () -> Unit = { chooseAction.value = true }
 
     /**
+     * The text field above the action list. Every change goes straight into query, so the list is
+     * narrowed while the user types.
+     */
+    @Composable
+    private fun ActionFilterField(query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter actions", color = appTheme().mutedColor) },
+            singleLine = true
+        )
+    }
+
+    /**
+     * True if every word of the query occurs, ignoring case, in the provider's label or in the
+     * action's label or full description. An empty word occurs in every text, so an empty query
+     * matches all actions and extra spaces change nothing.
+     */
+    private fun matchesQuery(query: String, provider: ProviderDescription, spec: ActionSpec): Boolean {
+        val searched = listOf(provider.label, spec.label, spec.description)
+        return query.split(' ').all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * A new While step starts with an empty body and the condition {{n}} < 3, written as template
      * text.
      */
